The order screen works out the price of the whole order inside the list adapter, but the result only ends up as formatted text in the total-price view. Nothing can read the amount back as a number: not the payable total, not the part before the discount, and not how much comes from fares, rooms, packages or insurance. The screen is also never told when the total changes after a row is edited. Submitting the order or showing a price breakdown should not depend on parsing display text. The adapter should expose these amounts and report each recalculation.

Today calculateTotal walks every row in data and adds to totalPrice by type. For type 1 it adds adults times DefaultPrice plus children times ChildPrice. For type 2 it adds DefaultPrice times num times StayNums. For type 3 it adds DefaultPrice times num. For type 4 it adds InsurePrice times the head count, but only when IsSelected parses as true. It then subtracts discount times adultCount and passes the difference to Travel_Free_TakeOrder_Activity.formatPrice, and the result goes straight into totalPriceView. totalPrice is a private field with no accessor, and the payable amount is never stored at all, so the only trace of the calculation is a formatted string in a TextView.

Recalculation is triggered from inside the adapter. The quantity listeners and the insurance selection listener call owner.calculateTotal() after they change a row. The activity builds the adapter with the total view and the privilege price, and it pushes head counts through updatePersonCount. It is never told that a click in a row changed the price. If it wants to enable a submit button, check a minimum amount or send the amount with the order, it has to read the text back and undo whatever formatting formatPrice applied. That is fragile and loses the breakdown.

I want two things. First, the numbers from the last calculation should be readable: the sum before the discount, the discount taken, the payable amount, and the four per-type subtotals. Second, there should be an optional callback that calculateTotal fires with the payable amount once it has updated the view. The getters answer "what is it now", and the callback answers "when did it change", which matters here because the triggers live in row listeners the activity does not own.

I keep totalPrice exactly as it is: the pre-discount sum. New double fields hold trafficTotal, hotelTotal, packageTotal, insuranceTotal, discountAmount and payablePrice, next to a field for the listener. All of them start at 0, which is what the getters return before the first calculation. I store discountAmount directly instead of deriving it as totalPrice minus payablePrice. Subtracting two doubles back would not always give the exact product for large sums.

Inside the loop, each branch computes its row amount once into a local, adds it to the matching subtotal, and then adds the same value to totalPrice. This keeps the order of additions into totalPrice identical to the current code, so the pre-discount sum is bit for bit what it is now. Summing the four subtotals at the end would have been shorter, but it regroups the floating-point additions and could move the last digit. For insurance the local is assigned from Integer.valueOf(...) times totalCount. That is still an int product widened to double, just as the current += widens it, so a non-integer InsurePrice still fails the same way it does today. Fixing that is not part of this work.

At the end, discountAmount becomes discount times adultCount. That is the same int product the current expression uses, now widened into the field. payablePrice is totalPrice minus that value, and formatPrice receives payablePrice. The argument has the same double type and the same value as the inline subtraction it replaces, so the text in totalPriceView does not change. After the view is set, the listener is called if one is registered. Calling it after setText means a listener that reads the view or the getters sees the finished state.

The listener is a nested public interface with a single method taking the payable amount as a double. I only pass the payable figure because that is what the view shows and what most listeners want. Anything else can be read from the getters inside the callback. I register it through a setter instead of a new constructor parameter. The existing constructor call in the activity keeps compiling and behaving as before, and passing null to the setter simply unregisters. The null check in calculateTotal is just what an optional callback needs.

One design question is whether updatePersonCount should now call calculateTotal, because a change in head count changes the fares and insurance, and the getters go stale until a row is touched. I leave it alone. Its comment already says the total is not recomputed there. Recomputing would also write to totalPriceView at a moment the activity probably does not expect, for example when flag is 1 and the rows may not be loaded yet, which would show minus the discount. Instead I extend that comment so it says the getters and the listener keep the values of the last calculateTotal call. Anyone who needs fresh numbers after changing head counts still has to trigger a recalculation, as they do today for the view.

The comments need mending in three places. The class header says calculateTotal writes the result to totalPriceView. It should also say that the subtotals and payable amount are kept and an optional listener is told. The calculateTotal javadoc keeps its worked example and gains the breakdown that example produces. The updatePersonCount javadoc gains the staleness note. The comment above the reset becomes "sums", because several accumulators are now rebuilt there.

Take the example from the existing javadoc: 2 adults, 1 child, a ticket at 500 and 300, a hotel at 200 with num 1 and StayNums 2, selected insurance at 10, and discount 50. Today the view shows formatPrice of 1630, and only the private totalPrice keeps 1730. With the new lines the view shows the same thing. getTrafficTotal gives 1300, getHotelTotal 400, getPackageTotal 0 and getInsuranceTotal 30. getTotalPrice gives 1730, getDiscountAmount 100 and getPayablePrice 1630, and a registered listener receives 1630.

If the user then clears the insurance checkbox, the selection listener calls calculateTotal again. The row is skipped because IsSelected is no longer true, so insuranceTotal resets to 0 and stays there. The total becomes 1700 and the payable amount 1600, and the listener fires a second time with 1600. Before any calculation has run, every getter returns 0 and the listener has not been called.

The edge cases follow from the same code. A type outside 1 to 4, such as the title rows of type 0, contributes to no subtotal, exactly as it contributes nothing to the total now. A discount large enough to push the payable amount below zero is still passed through unchanged, because clamping it would alter the displayed text. A listener set after the last calculation hears nothing until the next one, so a caller that needs the current value immediately should read getPayablePrice once after registering. The getters read plain fields, so there is no extra work on each call.

A test should build the adapter with rows of each type and call calculateTotal. It should check that the four subtotals add up to getTotalPrice, that getTotalPrice minus getDiscountAmount equals getPayablePrice, and that the view text equals formatPrice of getPayablePrice. With a counting listener it should confirm exactly one callback per calculateTotal call, with the payable amount as the argument. With no listener, or after setting it back to null, the calculation should still complete. It should also pin that updatePersonCount alone leaves the getters unchanged and fires no callback.

@@ -4,7 +4,8 @@
  * holder. Listener classes receive this adapter together with a position, holder or insurance
  * text. updatePersonCount stores the head counts and syncs packages whose quantity is forced.
  * calculateTotal sums every row by type, subtracts the per-adult discount and writes the result to
- * totalPriceView.
+ * totalPriceView. It also keeps the per-type subtotals and the payable amount for the getters and
+ * tells an optional OnTotalChangedListener about the new payable amount.
  */
 package com.qualevan.adapter;
 
@@ -41,12 +42,66 @@
 	private Double totalPrice = 0.0;
 	private int discount = 0;
 	private TextView totalPriceView;
+	/**
+	 * Amounts from the last calculateTotal call, all 0 until it runs. totalPrice above holds the
+	 * sum before the discount.
+	 */
+	private double trafficTotal = 0.0;
+	private double hotelTotal = 0.0;
+	private double packageTotal = 0.0;
+	private double insuranceTotal = 0.0;
+	private double discountAmount = 0.0;
+	private double payablePrice = 0.0;
+	private OnTotalChangedListener onTotalChangedListener;
 
 	public TravelOrderAdapter(Context context, ListView resultListView,
 			TextView totalPriceView, int discount) {
 		super(context, resultListView);
 		this.totalPriceView = totalPriceView;
 		this.discount = discount;
+	}
+
+	/**
+	 * Registers a listener that calculateTotal calls after it has written the new total to
+	 * totalPriceView. Passing null removes it.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.onTotalChangedListener = listener;
+	}
+
+	/** Sum of all rows before the discount, as of the last calculateTotal call. */
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+
+	/** Discount per adult times the adult count used in the last calculateTotal call. */
+	public double getDiscountAmount() {
+		return discountAmount;
+	}
+
+	/** Total minus the discount, the amount last written to totalPriceView. */
+	public double getPayablePrice() {
+		return payablePrice;
+	}
+
+	/** Sum of the transport fare rows (type 1). */
+	public double getTrafficTotal() {
+		return trafficTotal;
+	}
+
+	/** Sum of the hotel room rows (type 2). */
+	public double getHotelTotal() {
+		return hotelTotal;
+	}
+
+	/** Sum of the package rows (type 3). */
+	public double getPackageTotal() {
+		return packageTotal;
+	}
+
+	/** Sum of the selected insurance rows (type 4). */
+	public double getInsuranceTotal() {
+		return insuranceTotal;
 	}
 
 	@Override
@@ -216,7 +271,8 @@
 	/**
 	 * With flag 1 this only stores the counts. Otherwise every forced single-package row gets num
 	 * = adults + children (2 adults and 1 child give 3), and the list is refreshed. The total is
-	 * not recomputed here.
+	 * not recomputed here, so the amount getters and the listener keep the values of the last
+	 * calculateTotal call until it runs again.
 	 */
 	public void updatePersonCount(int adultCount, int childCount, int flag) {
 		this.adultCount = adultCount;
@@ -243,42 +299,60 @@
 	 * Example with 2 adults and 1 child: a ticket at 500/300 adds 1300, a hotel at 200 × 1 room ×
 	 * 2 nights adds 400, and selected insurance at 10 × 3 people adds 30. A discount of 50 then
 	 * gives 1730 − 100 = 1630. InsurePrice goes through Integer.valueOf, so it must be a whole
-	 * number.
+	 * number. Besides writing the payable amount, each call stores the four subtotals (here 1300,
+	 * 400, 0 and 30), the discount (100) and the payable amount (1630) for the getters, and then
+	 * passes the payable amount to the listener if one is set.
 	 */
 	final void calculateTotal() {
 		int totalCount = adultCount + childCount;
-		// Resetting to zero first means each call rebuilds the sum from the current rows.
+		// Resetting to zero first means each call rebuilds the sums from the current rows.
 		totalPrice = 0.0;
+		trafficTotal = 0.0;
+		hotelTotal = 0.0;
+		packageTotal = 0.0;
+		insuranceTotal = 0.0;
 		for (int i = 0; i < data.size(); i++) {
 			Map<String, Object> map = data.get(i);
 
 			if (map.get("type").toString().equals("1")) {// 车票的信息
-				totalPrice += Double.valueOf(adultCount)
+				double amount = Double.valueOf(adultCount)
 						* Double.valueOf(map.get("DefaultPrice").toString())
 						+ Double.valueOf(childCount)
 						* Double.valueOf(map.get("ChildPrice").toString());
+				trafficTotal += amount;
+				totalPrice += amount;
 			}
 			if (map.get("type").toString().equals("2")) {// 酒店的信息
-				totalPrice += (Double.valueOf(map.get("DefaultPrice").toString())
+				double amount = (Double.valueOf(map.get("DefaultPrice").toString())
 								* Double.valueOf(map.get("num").toString()) * Double
 								.valueOf(map.get("StayNums").toString()));
+				hotelTotal += amount;
+				totalPrice += amount;
 			}
 			if (map.get("type").toString().equals("3")) {// 套餐产品的信息
-				totalPrice += Double.valueOf(map.get("DefaultPrice").toString())
+				double amount = Double.valueOf(map.get("DefaultPrice").toString())
 						* Double.valueOf(map.get("num").toString());
+				packageTotal += amount;
+				totalPrice += amount;
 			}
 			if (map.get("type").toString().equals("4")) {// 保险
 				if (Boolean.valueOf(map.get("IsSelected").toString())) {// 选中的
 					System.out.println(totalCount + " "
 							+ map.get("InsurePrice") + " " + map.get("Day"));
-					totalPrice += Integer.valueOf(map.get("InsurePrice")
+					double amount = Integer.valueOf(map.get("InsurePrice")
 							.toString()) * totalCount;
+					insuranceTotal += amount;
+					totalPrice += amount;
 				}
 
 			}
 		}
-		totalPriceView.setText(Travel_Free_TakeOrder_Activity.formatPrice(totalPrice
-				- discount * adultCount));
+		discountAmount = discount * adultCount;
+		payablePrice = totalPrice - discountAmount;
+		totalPriceView.setText(Travel_Free_TakeOrder_Activity.formatPrice(payablePrice));
+		if (onTotalChangedListener != null) {
+			onTotalChangedListener.onTotalChanged(payablePrice);
+		}
 
 	}
 
@@ -317,6 +391,14 @@
 	}
 
 	/**
+	 * Told about the payable amount, the total minus the per-adult discount, every time
+	 * calculateTotal runs.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(double payablePrice);
+	}
+
+	/**
 	 * Used by fixed-quantity packages; the toast says the amount must match the number of people.
 	 */
 	class PackageLimitClickListener implements View.OnClickListener{
